The dealer time slot methods in the services repository are harder to read and maintain than they should be. The same parameter descriptions are pasted from one method to the next, misspellings included, and the wording for the start and end of a range is vague. Several parameters are also marked final, which means nothing on an interface method and is applied unevenly, as it is on the maintenance grid lookup. Describe the shared parameters once, clearly, and make these signatures plain and consistently laid out. Callers and implementers must not have to change anything.

The part of this interface that deals with calendars has grown by copying. Four methods work on dealer time slots: getDealerTimeslots, getAvaliableDealerTimeslotsForRequestType, createDealerTimeslotForRequestType and deleteDealerTimeslotForRequestType. Each carries its own text for dealerId and requestType, and the two getters repeat all five parameter descriptions word for word. The copying shows in the mistakes: "idetifying type of the request" stands in all four comments, and "sepcified range" in both getters.

Repetition would be tolerable if the text were good, but it isn't. The from parameter is described as "the dateTime range to view available time slots", which describes a whole range rather than one end of it, and to is "up to the time slots", which hardly says anything. On the delete method, from becomes "the dateTime range to start to delete time slot grid from". Anyone improving the wording today has to find every copy and keep them in step.

The second bit of noise is in the signatures. Most parameters of these four methods, and both parameters of getMaintenanceGrid, are declared final. On a method without a body that modifier has no effect, because there is no code in which the parameter could be reassigned, and it does not bind an implementation either. It is not even applied evenly: requestId in the two getters has no final next to four parameters that do, and in the delete method both date and requestId lack it. A reader can reasonably wonder whether the difference is meaningful, and it never is.

The cause of both problems is the same, so I treat them as one cleanup of this group. I let getDealerTimeslots hold the full description of the shared parameters, since it is the first of the four and uses the complete set that the getters have in common. The other three refer to it with a Javadoc link and keep only what is particular to them. For the available-slots getter that is the return value; for the create method it is date and copyToDates; for the delete method it is date and the range, because there the range selects what is removed rather than what is viewed.

I considered merely correcting the spelling in place. That would be smaller, but it leaves the same sentences in several places, and the next clarification would have to be made just as many times. Moving the description up to the interface comment is another option, yet it would put details about time slots in front of readers who only care about insurance or credit requests. Bundling the arguments into a query object would remove more repetition from the signatures, but it would force every implementer and caller to change, which is far too much for a readability problem.

The link has a cost. Someone looking at the quick documentation of the available-slots getter has to follow it to read about the individual parameters, and the documentation tool may warn about missing parameter tags if its strictest checks are switched on. I accept that, because the parameter names are descriptive and the target is the neighbouring method. I use the link without an argument list, which works as long as getDealerTimeslots is not overloaded, and I name the shared parameters explicitly in the create and delete comments so that nobody has to guess which ones are meant.

For the signatures I drop final and give each parameter its own line in the four slot methods. Their present lines pack two or three annotated parameters together and run very wide, above all in the available-slots getter, whose long name already pushes the continuation far to the right. With one parameter per line the nullability of each is visible at a glance, and requestId stands out as the only nullable one. The signature of getMaintenanceGrid is short enough to stay on a single line once the modifiers are gone.

Compatibility is straightforward. The final modifier on a parameter is not part of a method's signature, so overriding and calling are unaffected. ServicesRepositoryImpl already declares deleteDealerTimeslotForRequestType with a plain dealerId, which shows that the modifier never bound the implementing side. Parameter types, order, names, annotations and the throws clauses all stay as they are. I also keep the misspelt getAvaliableDealerTimeslotsForRequestType, because ServicesRepositoryRxImpl calls it by that name and renaming it would break that call for a cosmetic gain.

A concrete call makes this clear. Take getDealerTimeslots with dealerId "d1", some request type, from 2024-05-01T00:00Z, to 2024-05-08T00:00Z and a null requestId. Under the present declaration this compiles, the null is allowed by the annotation, and the call must deal with RemotoApiException and NotFoundException. Under the new declaration exactly the same holds. What differs is what the reader learns: today the documentation calls 2024-05-08 "up to the time slots", and afterwards it calls it the end of the dateTime range to cover.

The same goes for deletion with date "2024-05-01" and a range from 09:00 to 12:00 on that day. The method still takes six arguments in the same order and still declares UnauthorizedException along with the other two. Its comment now says that 09:00 is the start and 12:00 the end of the range in which slots are deleted, instead of leaving the second bound to be inferred.

There are points I deliberately leave open. The comments do not say today whether the end of a range is inclusive, and I don't want to invent an answer, so the new wording speaks only of start and end. The Rx wrapper passes a value called userName in the last position of the available-slots getter, where this interface expects requestId; both are strings, so nothing changes, but whether that is only an odd name still has to be checked separately. How date and the range relate in the delete method is likewise probably settled by the implementation or the server.

There is no behaviour here for a new unit test to pin down, since an interface declaration executes nothing. The useful check is that the module still compiles with its implementation and the Rx wrapper untouched, which confirms that the signatures are equivalent. Beyond that I would generate the documentation once and make sure that the three links to getDealerTimeslots resolve. Any existing tests around these methods should need no adjustment at all; if one does, something other than layout and wording has changed.

@@ -288,62 +288,73 @@
      * @param requestId optional param for request rescheduling workflow
      * @return model representing grid
      */
-    MaintenanceGrid getMaintenanceGrid(@NonNull final String vehicleId, @Nullable final String requestId)
+    MaintenanceGrid getMaintenanceGrid(@NonNull String vehicleId, @Nullable String requestId)
             throws RemotoApiException, NotFoundException;
 
     /**
      * Get the dealer time slot grid (calendar) for the given request type
      *
+     * <p>The parameters shared by the dealer time slot methods are described here,
+     * the other methods document only what is specific to them.
+     *
      * @param dealerId    dealer identifier
-     * @param requestType idetifying type of the request
-     * @param from        the dateTime range to view available time slots
-     * @param to          up to the time slots
+     * @param requestType type of the request the time slots are for
+     * @param from        start of the dateTime range to cover
+     * @param to          end of the dateTime range to cover
      * @param requestId   optional param for request rescheduling workflow
-     * @return collection of time slots in the sepcified range
-     */
-    List<TimeSlotsByDate> getDealerTimeslots(@NonNull final String dealerId, @NonNull final RequestType requestType,
-                                             @NonNull final ZonedDateTime from, @NonNull final ZonedDateTime to, @Nullable String requestId)
+     * @return collection of time slots in the specified range
+     */
+    List<TimeSlotsByDate> getDealerTimeslots(@NonNull String dealerId,
+                                             @NonNull RequestType requestType,
+                                             @NonNull ZonedDateTime from,
+                                             @NonNull ZonedDateTime to,
+                                             @Nullable String requestId)
             throws RemotoApiException, NotFoundException;
 
     /**
      * Get available dealer time slots for the given request type
      *
-     * @param dealerId    dealer identifier
-     * @param requestType idetifying type of the request
-     * @param from        the dateTime range to view available time slots
-     * @param to          up to the time slots
-     * @param requestId   optional param for request rescheduling workflow
-     * @return collection of available time slots in the sepcified range
-     */
-    List<TimeSlotsByDateShort> getAvaliableDealerTimeslotsForRequestType(@NonNull final String dealerId, @NonNull final RequestType requestType,
-                                                                         @NonNull final ZonedDateTime from, @NonNull final ZonedDateTime to, @Nullable String requestId)
+     * <p>Takes the same parameters as {@link #getDealerTimeslots}, which describes them.
+     *
+     * @return collection of available time slots in the specified range
+     */
+    List<TimeSlotsByDateShort> getAvaliableDealerTimeslotsForRequestType(@NonNull String dealerId,
+                                                                         @NonNull RequestType requestType,
+                                                                         @NonNull ZonedDateTime from,
+                                                                         @NonNull ZonedDateTime to,
+                                                                         @Nullable String requestId)
             throws RemotoApiException, NotFoundException;
 
     /**
      * Create a dealer time slot for the given request type
      *
-     * @param dealerId    dealer identifier
-     * @param requestType idetifying type of the request
+     * <p>{@code dealerId} and {@code requestType} are as in {@link #getDealerTimeslots}.
+     *
      * @param date        date of the time slot
      * @param copyToDates time slot to create
      */
-    void createDealerTimeslotForRequestType(@NonNull final String dealerId, @NonNull final RequestType requestType,
-                                            @NonNull final String date, @NonNull final TimeSlotItem copyToDates)
+    void createDealerTimeslotForRequestType(@NonNull String dealerId,
+                                            @NonNull RequestType requestType,
+                                            @NonNull String date,
+                                            @NonNull TimeSlotItem copyToDates)
             throws RemotoApiException, NotFoundException, UnauthorizedException;
 
     /**
      * Delete dealer time slots for the given request type
      *
-     * @param dealerId    dealer identifier
-     * @param requestType idetifying type of the request
-     * @param date        date of the time slots
-     * @param from        the dateTime range to start to delete time slot grid from
-     * @param to          up to the time slots
-     * @param requestId   optional param for request rescheduling workflow
-     */
-    void deleteDealerTimeslotForRequestType(@NonNull final String dealerId, @NonNull final RequestType requestType,
-                                            @NonNull String date, @NonNull final ZonedDateTime from,
-                                            @NonNull final ZonedDateTime to, @Nullable String requestId)
+     * <p>{@code dealerId}, {@code requestType} and {@code requestId} are as in
+     * {@link #getDealerTimeslots}.
+     *
+     * @param date date of the time slots
+     * @param from start of the dateTime range to delete time slots in
+     * @param to   end of the dateTime range to delete time slots in
+     */
+    void deleteDealerTimeslotForRequestType(@NonNull String dealerId,
+                                            @NonNull RequestType requestType,
+                                            @NonNull String date,
+                                            @NonNull ZonedDateTime from,
+                                            @NonNull ZonedDateTime to,
+                                            @Nullable String requestId)
             throws RemotoApiException, NotFoundException, UnauthorizedException;
 
     /**
